MenuTripActive can only say whether two versions of an active trip are equal. When they are not, the trips menu cannot learn what differs: a changed status and a changed description look the same, so the only safe reaction is to rebuild the whole row. Let a trip report which of its displayed fields differ from an earlier version of it. An equal trip should report nothing, and a different trip should count as changed in every field. The answer must always agree with equality, whose results stay as they are today.

The equals method of MenuTripActive compares the ids with isSame and then goes through cancelable, route, coordinates, status, title and description. It returns false at the first mismatch. The knowledge of which field differed exists for a moment inside that chain and is then lost, because a Boolean is all that comes out. The file header says that the adapter's diff uses this equality to decide whether an active row's content changed, so that decision has no finer detail to work with.

The adapter already has an ActiveTripChange class that holds an oldTrip and a newTrip, so both versions are available together at the point where a finer answer would help. A caller could compare the properties there itself, but that would be a second list of fields beside the one in equals, and the two could drift apart. The comparison belongs to the trip, so I put it in a method, changedFieldsSince, that takes the previous version and returns a set.

The result needs a vocabulary, and I use a nested enum, Field, with one constant for each compared property except the id. I considered coarser groups, such as text or map, but they would encode how the row is laid out, which this class does not know. With one constant per property, the caller can group them as its views require. The id stays out because two versions of the same trip share it by definition.

What to do when the ids are not the same needs a decision. Returning an empty set would be wrong, since it would suggest that the old row can be kept. Throwing would turn a harmless question into a crash. I return all six fields, because nothing shown for one trip can be trusted for another. This also makes an empty set mean exactly that the two trips are equal, and so equals can drop its own chain and ask whether the set is empty. The identity check and the class check in front of it remain.

Take two versions with the same id that differ only in the description, "10:15" before and "10:20" now. Today equals passes the first six checks, fails on description and returns false, and the caller learns nothing more. With the new method the set contains only DESCRIPTION, and equals still returns false because the set is not empty. If cancelable also goes from true to false, the set contains CANCELABLE and DESCRIPTION. Now take two trips whose ids are not the same but whose other values all match: equals returns false today, and it still does, because the set holds all six constants.

The delegation has a small cost. The present chain stops at the first difference, whereas the new method compares every field once the ids match, and it allocates a set. Two equal trips already go through all the comparisons today, so the extra comparisons only concern unequal ones, and I accept the cost for the sake of a single list of fields. I keep this trip as the receiver of isSame and of each comparison, so that even an asymmetric implementation would give the same result as before. The hash needs no change, since the same trips are equal as before.

One limit follows from the mutable properties. If someone changes status on an instance and then compares that instance with itself, the set is empty, because the earlier value is gone. The method is only useful with two separate instances, and its documentation therefore speaks of the trip as it was shown before. Whether the adapter always keeps separate instances still has to be checked before it relies on this for partial updates.

A test should change each of the six properties in turn and expect exactly the matching constant, together with an unequal result from equals. It should also cover two separate but identical trips, which give an empty set and are equal, and two trips with different ids, which give the full set even when everything else matches. A case with two simultaneous changes shows that the comparison does not stop at the first one.

@@ -2,7 +2,8 @@
  * Holds one active trip as the trips menu shows it. It is built either field by field or from a
  * PartialBooking plus display text and coordinates. Equality and hashing are written by hand so
  * that the trip id goes through isSame while every other field is compared as usual. The adapter's
- * diff uses this equality to decide whether an active row's content changed.
+ * diff uses this equality to decide whether an active row's content changed. For a row that did
+ * change, changedFieldsSince tells which fields differ, so that it can be updated in part.
  */
 package com.landavik.menu.trips
 
@@ -21,6 +22,16 @@
     val title: String,
     val description: String
 ) {
+
+    /** The fields in which two versions of the same trip can differ. The id is not among them. */
+    enum class Field {
+        CANCELABLE,
+        ROUTE,
+        COORDINATES,
+        STATUS,
+        TITLE,
+        DESCRIPTION
+    }
 
     /**
      * Falls back to TripId.empty() when the booking has no id. Cancelable, route and status are
@@ -48,17 +59,10 @@
 
         other as MenuTripActive
 
-        // Ids are checked first. The mutable fields cancelable, coordinates and status also count,
-        // so changing any of them changes equality.
-        if (!id.isSame(other.id)) return false
-        if (cancelable != other.cancelable) return false
-        if (route != other.route) return false
-        if (coordinates != other.coordinates) return false
-        if (status != other.status) return false
-        if (title != other.title) return false
-        if (description != other.description) return false
-
-        return true
+        // A trip with another id has every field reported, so ids need no check of their own here.
+        // The mutable fields cancelable, coordinates and status also count, so changing any of
+        // them changes equality.
+        return changedFieldsSince(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -74,4 +78,22 @@
         return result
     }
 
+    /**
+     * Tells which fields differ from [previous], the trip as it was shown before. The result is
+     * empty exactly when both are equal. If [previous] is a different trip, every field is
+     * returned, because nothing shown for it can be kept.
+     */
+    fun changedFieldsSince(previous: MenuTripActive): Set<Field> {
+        if (!id.isSame(previous.id)) return Field.values().toSet()
+
+        val changed = mutableSetOf<Field>()
+        if (cancelable != previous.cancelable) changed.add(Field.CANCELABLE)
+        if (route != previous.route) changed.add(Field.ROUTE)
+        if (coordinates != previous.coordinates) changed.add(Field.COORDINATES)
+        if (status != previous.status) changed.add(Field.STATUS)
+        if (title != previous.title) changed.add(Field.TITLE)
+        if (description != previous.description) changed.add(Field.DESCRIPTION)
+        return changed
+    }
+
 }
